Some HTTP log rows show misleading text. A URL without a host, such as a relative path, gets a title starting with "null", and an opaque URL shows "nullnull". The summary line gives only the time of day, so yesterday's entry at 12:03:07 looks the same as today's. Long requests appear as bare millisecond counts like "125000 мс". The row text should be readable at a glance: the path alone when there is no host, the date when the entry is not from today, and seconds or minutes for long durations. Colours and status wording stay as they are.

The row builds two strings. The title comes from a try block that parses the URL with java.net.URI and concatenates getHost() with getPath(). If parsing throws, the failure is wrapped by q1.x_2.q, turned into null by the instanceof p1.i_2 check, and the title falls back to the raw URL. The summary concatenates a SimpleDateFormat("HH:mm:ss") rendering of startedMs, the status text, durationMs followed by " мс", and the error suffix.

The title logic only handles one failure case, a URL that cannot be parsed at all. A URL that parses but has no authority still reaches the concatenation. getHost() then returns null, and Java string concatenation prints it as "null". For a logged request to "/v1/items?page=2", the title today reads "null/v1/items". For an opaque URI such as a "data:" or "mailto:" form, getPath() is null as well, and the title becomes "nullnull". Neither string is in the log, and neither helps anyone find the request.

The summary has two separate readability gaps. The existing comment already admits the first: only the time of day is shown, so entries from different days can show the same time. In a log that survives across days, this makes the order of rows hard to read. The second gap is that the duration is always raw milliseconds. That suits fast calls but not a request that hangs for two minutes, which shows as "125000 мс". The reader has to count digits to see it.

All three problems share one cause. The row text is assembled inline inside the composable body, and each piece is the simplest possible expression. I want to move the text building into small static helpers on the class. The body then only asks for a title, a time string and a duration string. This keeps the composer protocol untouched. None of the Q/p group calls, the remember block, the node creation or the colour groups move or change order. The helpers also become plain functions that can be unit tested without a composer.

For the title, I considered keeping the try/catch with the q1.x_2.q wrapper and adding null checks after it. However, the wrapper exists only to carry the exception to a single instanceof test. A helper that returns the raw URL from its catch block gives the same fallback more directly. It also lets the missing-host case return early. So titleFor parses the URI and returns the URL unchanged on any Throwable, as today. It uses the path alone when the host is null or empty, and falls back to the URL when the path is also null or empty. It returns host plus path when both exist. When only the path is null it returns just the host, so "null" can never appear. The local named missing was used only by the old ternary, so it goes away together with it.

For the time, the smallest faithful fix is to show the date only when it adds information. An entry started today keeps the exact "HH:mm:ss" output it has now. An entry from an earlier day of the same year gets "dd.MM HH:mm:ss", and an entry from another year gets "dd.MM.yyyy HH:mm:ss". The day-first dotted order matches the Russian wording already used in the row. The comparison uses Calendar.getInstance(). Like the SimpleDateFormat constructor, it works in the default time zone, so the day boundary used for the decision is the same one the printed time is read against. The current time is passed in as a parameter so a test can fix "now". The composable passes System.currentTimeMillis(). I compare YEAR first and then DAY_OF_YEAR. Comparing only the day of year would mistake an entry from exactly one year ago for today.

For the duration, anything under 1000 ms keeps the current "N мс" text, including zero and any negative value, so nothing changes for fast calls. From 1000 ms up to just under 60000 ms the text becomes seconds with one decimal digit. It is computed by integer division into tenths, with a comma separator to fit the language of the row. From 60000 ms on, it becomes whole minutes and seconds. I use integer arithmetic instead of String.format so the output does not depend on the default locale's number formatting. The helper takes a long, so the field widens into it whether it is an int or a long.

Some values under the old and new code. For durationMs 340 both give "340 мс". For 1500 the old text is "1500 мс" and the new is "1,5 с". For 59999 the tenths are 599, which gives "59,9 с". Truncation, not rounding, keeps that value below one minute instead of printing "60,0 с". For 60000 the new text is "1 мин 0 с", and for 125000 it is "2 мин 5 с".

As a whole-row example, take a request made today at 12:03:07 with status 200, 340 ms and no error. It still reads "12:03:07 · 200 · 340 мс", identical to the present output. The same request made on 5 March of the current year, viewed on a later day and taking 2500 ms, reads "12:03:07 · 200 · 2500 мс" today. With the helpers it reads "05.03 12:03:07 · 200 · 2,5 с". I update the example comment above the summary to show both.

The colour rule is untouched. It decides only from the error string and the numeric status, both of which I keep reading the same way. The status wording, including "нет ответа" for 0, and the " · ошибка" suffix also stay exactly as they are. Only the time and duration pieces of the concatenation change.

Some comments become false and need mending. The class comment currently promises "time · status · duration мс" and a host-plus-path title. It should describe the hostless fallback, the date prefix and the unit switch. The comment above the time line says entries from different days can show the same time, which will no longer hold. A new java.util.Calendar import is needed, placed alphabetically before Date. SimpleDateFormat, Date and Locale remain in use inside the time helper. URI remains in use inside the title helper.

The constructor and the public fields stay as they are, so the list content that builds this item with the entries and the selected state keeps compiling and behaving the same. The new helpers are static and package-private. Nothing outside the package gains a dependency on them, and they do not touch the composer.

A test should pin titleFor for four kinds of input: a normal absolute URL (host plus path), a relative path (path only, no "null"), an opaque URI (raw URL back), and a string with illegal characters such as a space (raw URL back). For formatTime it should fix nowMs and check the same instant (plain time), one day earlier (day and month prefix), and a date one year earlier on the same calendar day (full date). For formatDuration it should cover the boundaries 999, 1000, 59999 and 60000, plus one multi-minute value.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the HTTP log list for the entry at the given index. The first line is host plus
- * path, and the second line reads "time · status · duration мс", with " · ошибка" added when the
- * entry has an error. That line uses one colour for a successful response and another for a
+ * path, or the path alone for a URL without a host, and the second line reads "time · status ·
+ * duration", with " · ошибка" added when the entry has an error. The time carries the date when the
+ * entry did not start today, and the duration switches from milliseconds to seconds and minutes as
+ * it grows. That line uses one colour for a successful response and another for a
  * failure. Tapping the row stores the entry's id in state through ValueSetter kind 0. The body
  * follows the composer's change-flag and group protocol, so the calls must stay in their current
  * order and stay paired.
@@ -12,6 +14,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,28 @@
         super(4);
         this.entries = entries;
         this.state = state;
+    }
+
+    /**
+     * Builds the first line of a row: host plus path. A URL without a host, such as a relative
+     * path, shows its path alone instead of "null" in front of it; a URL that cannot be parsed, or
+     * that has neither host nor path, shows as it is.
+     */
+    static String titleFor(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (Throwable failure) {
+            return url;
+        }
+
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || host.length() == 0) {
+            return path != null && path.length() > 0 ? path : url;
+        }
+
+        return path != null ? host + path : host;
     }
 
     @Override
@@ -81,7 +106,6 @@
 
             C1.a_2 onClick = (C1.a_2) remembered;
             composer.p(false);
-            Object missing = null;
             V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillModifier, false, null, onClick, 7), 0.0F, 8, 1);
             r.s_2 measurePolicy = r.q_2.a(r.k_2.c, composer, 0);
             int keyHash = composer.P;
@@ -107,25 +131,13 @@
             }
 
             J.d_2.Q(s0.j_2.d, composer, materialized);
-            String url = entry.url;
-            // Show host and path; fall back to the raw URL when it cannot be parsed.
-            Object hostAndPath;
-            try {
-                URI uri = new URI(url);
-                hostAndPath = uri.getHost() + uri.getPath();
-            } catch (Throwable failure) {
-                hostAndPath = q1.x_2.q(failure);
-            }
-
-            // q1.x_2.q wraps the failure in a p1.i_2; that case becomes null, so the title falls
-            // back to the raw URL.
-            String parsed = (String) (!(hostAndPath instanceof p1.i_2) ? hostAndPath : missing);
-            String title = parsed != null ? parsed : url;
+            // Host and path, the path alone without a host, or the raw URL when it cannot be parsed.
+            String title = titleFor(entry.url);
             J.X0_2 typography = G.s3.a;
             G.j3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((G.r3) composer.k(typography)).k, composer, 0, 3072, 57342);
-            // Only the time of day is shown, in the default time zone, so entries from different
-            // days can show the same time.
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(entry.startedMs));
+            // The time of day in the default time zone, with the date in front of it when the
+            // entry did not start today.
+            String time = formatTime(entry.startedMs, System.currentTimeMillis());
             int status = entry.status;
             String statusText;
             // A status of 0 is shown as "нет ответа" instead of "0".
@@ -143,9 +155,9 @@
                 errorSuffix = "";
             }
 
-            // For example, 12:03:07, status 200, 340 ms and no error give "12:03:07 · 200 · 340
-            // мс".
-            String summary = time + " · " + statusText + " · " + entry.durationMs + " мс" + errorSuffix;
+            // For example, today at 12:03:07, status 200, 340 ms and no error give "12:03:07 · 200 ·
+            // 340 мс"; the same entry from 5 March taking 2500 ms gives "05.03 12:03:07 · 200 · 2,5 с".
+            String summary = time + " · " + statusText + " · " + formatDuration(entry.durationMs) + errorSuffix;
             B0.K_2 captionStyle = ((G.r3) composer.k(typography)).l;
             long color;
             // Colour w is used when there is an error or the status is outside 200–299, for
@@ -169,4 +181,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the start time in the default time zone: "HH:mm:ss" for an entry started on the same
+     * day as nowMs, "dd.MM HH:mm:ss" for an earlier day of the same year and "dd.MM.yyyy HH:mm:ss"
+     * for another year.
+     */
+    static String formatTime(long startedMs, long nowMs) {
+        Calendar started = Calendar.getInstance();
+        started.setTimeInMillis(startedMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        String pattern;
+        if (started.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd.MM.yyyy HH:mm:ss";
+        } else if (started.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd.MM HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(startedMs));
+    }
+
+    /**
+     * Formats a duration: below 1000 ms as "N мс", below a minute as seconds with one truncated
+     * decimal such as "2,5 с", and from a minute on as "M мин S с".
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < 1000) {
+            return durationMs + " мс";
+        }
+
+        if (durationMs < 60000) {
+            long tenths = durationMs / 100;
+            return tenths / 10 + "," + tenths % 10 + " с";
+        }
+
+        long seconds = durationMs / 1000;
+        return seconds / 60 + " мин " + seconds % 60 + " с";
+    }
 }
